When the content handler receives a web address, the toolbar title shows it exactly as given, including the scheme, query string and fragment. In a narrow toolbar these crowd out the site and page, which are what a reader looks for. A web address should appear in the title in a short form, without scheme, query, fragment or trailing slashes. Ordinary titles, including sentences that merely begin with an address, must appear exactly as they do today.

The call casts its first argument, named link, to a String and hands that string straight to toolbar.title.setValue. Nothing between the cast and the setter looks at what the string holds. The parameter name suggests that a web address is a normal input, though the value may just as well be a readable title. For a title, passing it through is right. For an address, the toolbar opens with the scheme and can end in a long query that says little about where the user is.

I want the shortening to happen right where the title is set. That spot comes before the pipeline lookup, and the comment there says the title changes even when no web content follows, so a shortened title should follow the same rule. Doing it later would miss the calls that return early. Overwriting the receiver variable at the top would also work, but it would blur the difference between the value passed in and the value displayed. A small private static helper, titleFor, keeps that difference clear and leaves the signature of invoke alone.

The helper has to be careful about what it treats as an address. I accept only strings that start with http or https followed by the usual separator, ignoring case, because those are the forms a web page is likely to have. Any whitespace after the scheme means the string is prose, so it comes back whole. I check the entire string for whitespace rather than stopping at the first question mark; otherwise a sentence such as "https://example.org? Not today" would be cut to a bare host. java.net.URI is the obvious alternative, but it throws on malformed input, and a title should not fail over a stray character. A plain scan is enough here.

Take "https://example.org/docs/?q=1#top". Today the title receives all of that. With the helper, the scheme is skipped, the end falls at the question mark, the slash before it is dropped, and the title becomes "example.org/docs". By contrast, "Release notes" has no web scheme, so it reaches the setter unchanged, as it does now.

Some inputs need a decision. "https://" alone, or "https://?x", would shorten to nothing, and an empty toolbar is worse than an ugly one, so the helper returns the full string in those cases. A null argument passes the cast today and goes to the setter as null; the helper returns null for it, so that path stays the same. Ports and any user part before the host stay in the title, since hiding them could mislead. Pages that route through the fragment lose that route in the title, which I accept because the fragment is exactly the kind of noise being removed.

The class comment says the title is set to the given string, which would no longer be quite true, so it needs to mention the shortened form. Tests should pin the docs example, an upper-case scheme, several trailing slashes, a sentence starting with an address, the bare scheme and a plain title. It still has to be checked that UpdateToolbarLambda, which runs afterwards, does not write the full address back into the title.

@@ -1,5 +1,6 @@
 /*
- * A bound function reference that sets the current toolbar's title to the given string. When the
+ * A bound function reference that sets the current toolbar's title to the given string. A web
+ * address is shown without its scheme, query, fragment and trailing slashes. When the
  * pipeline has web content, it then runs UpdateToolbarLambda on the main dispatcher. A missing
  * toolbar, pipeline or web bridge ends the call early with Unit.
  */
@@ -22,6 +23,36 @@
         super(arity, receiver, owner, name, signature, flags);
     }
 
+    // Returns the text to show in the toolbar. Only a string that is a web address as a whole is
+    // shortened; any other title is returned as it is.
+    private static String titleFor(String text) {
+        if (text == null || !isWebAddress(text)) {
+            return text;
+        }
+        int start = text.indexOf("://") + 3;
+        int end = text.length();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A sentence that merely begins with an address.
+                return text;
+            }
+            if (c == '?' || c == '#') {
+                end = Math.min(end, i);
+            }
+        }
+        while (end > start && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Never leave the toolbar empty when nothing follows the scheme.
+        return end > start ? text.substring(start, end) : text;
+    }
+
+    private static boolean isWebAddress(String text) {
+        return text.regionMatches(true, 0, "https://", 0, 8)
+                || text.regionMatches(true, 0, "http://", 0, 7);
+    }
+
     @Override
     public final Object invoke(Object link, Object continuation) {
         String receiver = (String) link;
@@ -34,7 +65,7 @@
         } else {
             // The title is set before the pipeline checks, so it changes even when no web content
             // follows.
-            toolbar.title.setValue(receiver);
+            toolbar.title.setValue(titleFor(receiver));
             BrileNoBase pipeline = PipelineStates.currentPipeline((PipelineState) manager.pipelineStateFlow.state.getValue());
             if (pipeline == null) {
                 return Unit.INSTANCE;
